Temporary members used when saving an edited member are always named with the fixed prefix EVFTMP followed by a counter. There is no way to choose a different prefix, for example to keep temporary members of different tools apart or to make them easy to recognise in a source file. The name search also has no end. Once the counter makes the name longer than a member name may be, it keeps probing names that can never be created. A caller should be able to choose the prefix, and the default must stay as it is today. Creation should report failure cleanly when no valid free name is left.

Today `create()` builds candidate names by appending an increasing counter to the literal "EVFTMP". The first candidate is EVFTMP0, then EVFTMP1, and so on. The loop is a do-while that stops only when `host.getMember` returns null for the library and file of the edited member. The prefix is baked into the loop, and nothing limits how far the counter goes.

Member names on the platform are at most ten characters. With a six-character prefix, the counter can reach 9999 (EVFTMP9999, ten characters) while staying valid. The next candidate, EVFTMP10000, is eleven characters. The current loop would still send that to `getMember` and, if nothing came back, pass it to `writeMember`, which can only fail or misbehave. In a file full of leftover temporaries this is a real path. It is also the reason a free choice of prefix cannot be added on its own: a longer prefix makes the invalid zone start much earlier.

The feature I want is an optional prefix chosen at construction time. The existing one-argument constructor is what the editable member uses today when it builds its temporary storage, so it has to keep working and keep producing EVFTMP names. I add a second constructor that takes the prefix, and have the one-argument constructor delegate to it with a named default constant holding "EVFTMP". A small getter exposes the prefix in effect, so a caller that configured one can read it back.

The prefix is checked once, in the constructor. It must be non-null and non-empty, and it must leave room for at least one digit, so its length must be below ten. I throw IllegalArgumentException for anything else, because a bad prefix is a programming error. It is not a host condition, and wrapping it in a SystemMessageException would misrepresent it. I do not try to enforce the platform's full naming rules about which characters may appear or may start a name. Those rules are best left to the host when `writeMember` runs, and guessing them here risks rejecting names the host accepts.

Another approach the code suggests is to keep the do-while and add a length check inside the condition. That makes the exit condition carry two meanings, and after the loop I would still need to work out which one ended it. A plain for loop that breaks with either a chosen name or nothing is clearer. If the candidate is already too long, the search stops. If `getMember` returns null, the candidate is taken. After the loop, a null name means every valid name is in use. `create()` then clears `temporary` and returns false without calling `writeMember`.

Returning false fits the method's existing contract. It already returns `temporary != null`, and the other methods treat a null `temporary` as "nothing to do" and return false. A caller that checks the result today gets the same signal for the new exhaustion case, and no new exception type reaches callers. The doc comment on `create()` currently says only that it creates an empty member of an unused name. I extend it to say that the name starts with the prefix and that false means no free name of valid length exists. The class comment gets a sentence about the prefix as well.

Here are two examples. With the default prefix, where EVFTMP0 and EVFTMP1 already exist in the file, both the present and the new code probe EVFTMP0, EVFTMP1 and EVFTMP2, and then write EVFTMP2. Nothing changes for the existing caller. With the prefix "TMPSAVE12" (nine characters), the new code probes TMPSAVE120 through TMPSAVE129. If all ten exist, the next candidate, TMPSAVE1210, is eleven characters, so the loop stops, `temporary` becomes null and `create()` returns false. The present code has no prefix option, but the same exhaustion with its fixed prefix would go on to EVFTMP10000 and beyond.

No other method needs to change. `uploadToISeries`, `copyToMember` and `delete` all work on `temporary` and never look at how its name was made. A failed `create()` leaves `temporary` null, which they already handle. The prefix field is final and set only in the constructor, so it cannot change between calls.

A test should pin several things down. The one-argument constructor must still produce EVFTMP0 in an empty file. A custom prefix must be used for the written name. Null, empty and ten-character prefixes must be rejected with IllegalArgumentException, while a nine-character prefix is accepted. When every candidate up to the length limit exists, `create()` must return false and never call `writeMember` with a name over ten characters. A stub host factory that reports a set of existing names would cover all of these without a live connection.

@@ -12,15 +12,42 @@
 /**
  * A temporary member in the source file of an edited member: the local copy of the edited member
  * is uploaded into it, and it is then copied over the edited member.
+ * The temporary member is named by a prefix followed by a number; the prefix can be chosen
+ * when the storage is constructed.
  */
 public class TemporaryQSYSMember implements IQSYSTemporaryStorage
 {
+	/** Prefix used for temporary member names when none is given. */
+	public static final String DEFAULT_PREFIX = "EVFTMP"; //$NON-NLS-1$
+
+	/** Longest name a member may have. */
+	private static final int MAX_MEMBER_NAME_LENGTH = 10;
+
 	private final QSYSEditableRemoteSourceFileMember editable;
+	private final String prefix;
 	private IQSYSMember temporary;
 
 	public TemporaryQSYSMember(QSYSEditableRemoteSourceFileMember editable)
 	{
+		this(editable, DEFAULT_PREFIX);
+	}
+
+	/**
+	 * @param prefix the start of the temporary member name; it must leave room for at least one digit
+	 */
+	public TemporaryQSYSMember(QSYSEditableRemoteSourceFileMember editable, String prefix)
+	{
+		if (prefix == null || prefix.length() == 0 || prefix.length() >= MAX_MEMBER_NAME_LENGTH) {
+			throw new IllegalArgumentException("Invalid temporary member prefix: " + prefix); //$NON-NLS-1$
+		}
 		this.editable = editable;
+		this.prefix = prefix;
+	}
+
+	/** Returns the prefix of the temporary member names. */
+	public String getPrefix()
+	{
+		return prefix;
 	}
 
 	private QSYSHostFactory host() throws SystemMessageException
@@ -28,16 +55,27 @@
 		return editable.getISeriesConnection().getHostFactory();
 	}
 
-	/** Creates an empty member of a name not yet used in the file. */
+	/**
+	 * Creates an empty member of a name not yet used in the file. The name is the prefix followed
+	 * by a number; returns false if every such name of valid length is already used.
+	 */
 	public boolean create() throws SystemMessageException
 	{
 		IQSYSMember member = editable.getMember();
 		QSYSHostFactory host = host();
-		String name;
-		int n = 0;
-		do {
-			name = "EVFTMP" + (n++); //$NON-NLS-1$
-		} while (host.getMember(member.getLibrary(), member.getFile(), name) != null);
+		String name = null;
+		for (int n = 0; ; n++) {
+			String candidate = prefix + n;
+			if (candidate.length() > MAX_MEMBER_NAME_LENGTH) break;
+			if (host.getMember(member.getLibrary(), member.getFile(), candidate) == null) {
+				name = candidate;
+				break;
+			}
+		}
+		if (name == null) {
+			temporary = null;
+			return false;
+		}
 		temporary = host.writeMember(member.getLibrary(), member.getFile(), name, member.getType(), new byte[0]);
 		return temporary != null;
 	}
